On the live TV screen and the live TV details screen, tapping the button that opens the broadcast info dialog twice in quick succession opens two copies of the same dialog, and the user has to close each one. A tap should open the dialog only when that screen does not already have one up or about to appear. Once it is closed, the next tap must open it again as today.

Kinds 4 and 5 do the same job for two different fragments: each reads `fragment.channel.id`, builds a broadcast info dialog through `ContentDialogs.newInfoDialog` and shows it on the fragment's child manager. Neither asks whether such a dialog is already there, and both pass `null` as the tag, so there is nothing to look it up by afterwards. `show` on a dialog fragment only queues its transaction, so the dialog's window does not cover the button at once. A second tap that lands in that gap builds and shows a second dialog.

Take a channel whose id is "ch7" and two taps delivered before the first dialog appears. Under the present lines the first click calls `show` with a null tag, the second does exactly the same, and two dialogs for "ch7" end up stacked. Under the new lines the first click finds nothing tagged "BROADCAST_INFO" and shows the dialog under that tag. The second click runs the queued transaction, finds the tagged fragment and does nothing. A single tap still gives one dialog for "ch7".

A tag lookup alone is not enough, because `findFragmentByTag` does not see a fragment whose add is still queued, and that is precisely the fast double tap. So I call `executePendingTransactions` on the child manager before looking. The same call settles the opposite case: if the dialog has been dismissed but its removal is still queued, the removal runs first and the tap opens a fresh dialog instead of being swallowed. Disabling the button would need something to enable it again when the dialog closes, and remembering the dialog in a field would need clearing at that moment. The fragment manager already tracks both events, and a dialog it restores after a configuration change keeps its tag, so the lookup covers that too.

Since the two branches must behave alike, I put the check in one private static helper that takes the channel id and the manager. Each branch keeps its own cast and hands over its own child manager, so the check is made per fragment and a dialog on one screen never blocks the other. The `broadcast` local at the top of `onClick` exists only for these two kinds, so the constant moves into the helper and the local goes away with its comment. The dialog's tag changes from null to "BROADCAST_INFO"; it is probably safe to assume nothing depends on the dialog being untagged, but a quick search for that is worthwhile.

A test should click a kind 4 listener twice without letting the main looper run in between, then run it and expect exactly one fragment tagged "BROADCAST_INFO" in the child manager. It should then dismiss that dialog, click once more and expect one again, which guards against the check blocking later taps. The same pair of checks belongs on kind 5, so that the two branches cannot drift apart.

@@ -45,11 +45,23 @@
       this.target = target;
    }
 
+   /**
+    * Shows the broadcast info dialog for the channel, unless the given manager already holds one.
+    * Kinds 4 and 5 share it.
+    */
+   private static void showBroadcastInfo(String channelId, FragmentManager fragmentManager) {
+      String tag = "BROADCAST_INFO";
+      // The show or dismissal of an earlier dialog may still be queued, and the lookup below only
+      // reflects it once it has run.
+      fragmentManager.executePendingTransactions();
+      if (fragmentManager.findFragmentByTag(tag) == null) {
+         ContentDialogs.newInfoDialog(ContentKind.BROADCAST, channelId, null).show(fragmentManager, tag);
+      }
+   }
+
    // the kind chosen at construction selects which screen's click handler runs
    @Override
    public final void onClick(View view) {
-      // Only kinds 4 and 5 use this content kind.
-      ContentKind broadcast = ContentKind.BROADCAST;
       int kind = this.kind;
       // Set only by kind 13, which hides the view if the binding still exists.
       View overlayView = null;
@@ -110,16 +122,15 @@
          }
          case 4: {
             LiveTvFragment fragment = (LiveTvFragment) target;
-            String channelId = fragment.channel.id;
             // Kinds 4 and 5 open the same broadcast info dialog for the channel id, shown on the
-            // fragment's child manager so it belongs to that fragment.
-            ContentDialogs.newInfoDialog(broadcast, channelId, null).show(fragment.getChildFragmentManager(), null);
+            // fragment's child manager so it belongs to that fragment. Repeated taps do not stack
+            // dialogs.
+            showBroadcastInfo(fragment.channel.id, fragment.getChildFragmentManager());
             return;
          }
          case 5: {
             LiveTvDetailsFragment fragment = (LiveTvDetailsFragment) target;
-            String channelId = fragment.channel.id;
-            ContentDialogs.newInfoDialog(broadcast, channelId, null).show(fragment.getChildFragmentManager(), null);
+            showBroadcastInfo(fragment.channel.id, fragment.getChildFragmentManager());
             return;
          }
          case 6: {
